On the add-home and edit-home forms the home number is cut to 8 characters, and spaces at the start or repeated in the middle use up that allowance. A pasted value with stray spaces therefore loses real characters. Whitespace at the start should be ignored, and every other run of whitespace should be stored as one space, so the limit applies to meaningful text. Both forms must behave alike.

Kind 14 stores `(it as String).take(8)` in `titleInput`, and kind 28 stores the same expression in `homeNumber` before calling `checkChanges`. Although the first field is called `titleInput`, the add-home screen builds kind 14 under the name `onHomeNumberChange`, and the edit screen does the same for kind 28, so both are home number inputs. `take(8)` counts every character equally, which means that whitespace carrying no information can push digits or letters past the limit.

With the input "   Block 12A", which starts with three spaces, the present lines store "   Block": the spaces take three of the eight places and the number itself is lost. Under the new rule the stored value is "Block 12". For "12   A" the present lines store all six characters, while the new ones store "12 A". Ordinary input is unaffected: "Summerhouse" still becomes "Summerho", and "12A" stays "12A".

I want the whitespace removed before the limit is applied, because trimming after `take(8)` would tidy the result but not bring back the lost characters. A plain `trim()` before it would be wrong in another way. These callbacks probably run on each change of the text, so removing a trailing space would stop someone from typing "12 A", since the space after "12" would vanish before the "A" arrives. I therefore keep a single trailing space. `AppUtils.filterInput` is already imported, but its rules are not something I can assume fit a home number, so I leave it out. One private function, `limitHomeNumber`, serves both kinds, so that the two forms cannot drift apart. It walks the text once, skips whitespace when the result is empty or already ends in a space, and stops at `HOME_NUMBER_LIMIT`, which keeps the value 8.

Some results change at the edges. Tabs, line breaks and non-breaking spaces count as whitespace through `isWhitespace()`, so inside a pasted value they are stored as an ordinary space. Input made only of whitespace now gives an empty string, where today up to eight of those characters are stored. On the edit form `checkChanges` still runs after the write and therefore sees the cleaned value. It probably compares the fields with the saved home, in which case a stray leading space alone no longer counts as a change, but that still has to be checked. A home saved earlier with extra spaces is not rewritten by this code until the field's callback runs with its text.

A test should construct the adapter with kinds 14 and 28 and expect the same stored string from both for each input. The useful cases are "   Block 12A", "12   A", "12 " with its trailing space kept, a whitespace-only string, an empty string, and a value longer than eight characters without any spaces. For kind 28 it should also pin down that `checkChanges` is called after `homeNumber` holds the cleaned value. The constructor and the kind values stay as they are, so neither screen needs to change.

@@ -32,6 +32,27 @@
 import uz.mobiuz.mobiservice.dev.ui.settings.security.SecurityViewModel
 import kotlin.jvm.internal.j_2
 
+// Most characters of a home number that the add and edit home forms store.
+private const val HOME_NUMBER_LIMIT = 8
+
+/**
+ * Cleans a home number before it is stored. Whitespace at the start is dropped and every later run
+ * of whitespace becomes one space, so only meaningful characters count towards
+ * [HOME_NUMBER_LIMIT]. A single trailing space is kept, because the user may still be typing.
+ */
+private fun limitHomeNumber(text: String): String {
+    val result = StringBuilder(HOME_NUMBER_LIMIT)
+    for (char in text) {
+        if (result.length == HOME_NUMBER_LIMIT) break
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString()
+}
+
 // Bound function reference; `kind` selects which receiver member is invoked.
 class ActionAdapter(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int, ) : j_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
     /**
@@ -182,10 +203,10 @@
                 return Unit
             }
 
-            // Keeps at most the first 8 characters. For example, "Summerhouse" (11 characters)
-            // becomes "Summerho", and shorter text is kept whole.
+            // Drops surplus whitespace, then keeps at most 8 characters. For example,
+            // "Summerhouse" (11 characters) becomes "Summerho", and "12   A" becomes "12 A".
             14 -> {
-                (this.receiver as AddHomeViewModel).titleInput.value = (it as String).take(8)
+                (this.receiver as AddHomeViewModel).titleInput.value = limitHomeNumber(it as String)
                 return Unit
             }
 
@@ -270,8 +291,8 @@
 
             28 -> {
                 val editHomeViewModel = this.receiver as EditHomeViewModel
-                // Truncated to 8 characters, the same way the title is in kind 14.
-                editHomeViewModel.homeNumber.value = (it as String).take(8)
+                // Cleaned and limited to 8 characters, the same way the title is in kind 14.
+                editHomeViewModel.homeNumber.value = limitHomeNumber(it as String)
                 editHomeViewModel.checkChanges()
                 return Unit
             }
